In the READING and FORYOU home sections, a banner that arrives without a rating is not handled: binding it leaves the score row and the no-rating text exactly as the holder last had them. When a holder is recycled, an unrated book can therefore appear with the score and stars of a different book, which is wrong information that looks genuine. A missing rating should be presented the same way as a rating that converts to zero, in both sections and on every bind. Rows that do have a rating must look as they do today.

In the READING and FORYOU branches of `onBindViewHolder`, everything about the score sits inside `if (rating!=null)`. Within that check, a rating that `StringUtil.ratingChange` converts to `0f` hides `ll_bar` and shows `tvnobar`, while any other rating does the opposite and fills `tvbar` and `bar`. There is no counterpart for a null rating, so such a row touches none of the four views. The comment in the READING branch even says so: both views keep whatever visibility the holder already had.

That is harmless only if a holder is bound once, and `RecyclerView` reuses holders by design. Suppose a holder is first bound to a banner whose rating is "8.6", and `ratingChange` gives some non-zero float for it. `ll_bar` becomes visible, `tvbar` reads "8.6" and the stars are set. If the same holder is then bound to a banner with a null rating, the title and cover are replaced, but the present code still shows "8.6" and the same stars. The user sees a score that belongs to another book, and nothing hints that it is wrong. The reverse order is fine, because a rated row always sets both visibilities.

A fresh holder has a milder form of the same gap. With a null rating it shows whatever visibility the layout declares, so the result depends on the XML and not on the data. The layouts probably start with one of the two views hidden, but the adapter should not rely on that when it already has a clear way to present an unrated book.

The natural rule is that a missing rating means unrated, which is what `0f` already means here. I considered hiding both `ll_bar` and `tvnobar` for null, but that would add a third look for a row that conveys the same fact as a zero rating, and the existing no-rating text fits it exactly. Skipping the bind or throwing on null would be worse still, since one incomplete banner should not disturb the rest of the section.

I could repair the condition separately in each branch, but the two blocks are copies of each other, and the FORYOU one only points back to the READING one in a comment. Since the rule itself is what changes, I prefer to state it once in a private `bindRating` that both branches call. It takes the rating and the four nullable views, so the locals that each branch already reads from the holder stay in use, and the safe calls still cover a layout that lacks one of them. The constructor of `GridAdapter` is untouched, so `HomeController` keeps creating the adapter as it does now, both for "FORYOU" and for a type it passes in.

With the new rule, the null rating in the example gives a score of `0f` without calling `ratingChange`. `ll_bar` goes to `GONE` and `tvnobar` to `VISIBLE`, so the leftover "8.6" in `tvbar` is no longer on screen as long as `tvbar` sits inside `ll_bar`, which is probably how the layouts are built, since zero ratings already depend on it. For the "8.6" row, the label still gets the raw string and `bar` still gets the converted float. The only difference is that the conversion happens once per bind instead of twice.

One case stays as it is: a rating that is present but is not a number. It still goes straight to `StringUtil.ratingChange`, and how that method treats such text has to be checked there. I do not want to catch exceptions in the adapter on a guess, because that could hide a fault in the conversion. The description of `onBindViewHolder` should also say that a missing rating is shown as unrated, since that is now a deliberate outcome.

A test should bind one holder to a rated banner and then to one with a null rating, and check that `ll_bar` is `GONE` and `tvnobar` is `VISIBLE`, for READING and FORYOU alike. It should then bind a rated banner again and check that the score row returns with the new label. A fresh holder bound first to a null rating deserves its own check, because there the result must not depend on the defaults in the layout.

@@ -95,7 +95,7 @@
 
     /**
      * Each branch reads only the views its layout is expected to carry and guards each one against
-     * null.
+     * null. A READING or FORYOU row whose data has no rating is shown as unrated.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val home=itemList[position]
@@ -116,23 +116,7 @@
                 if (tvtitle != null) {
                     tvtitle.text= home.title
                 }
-                // A null rating changes neither the score row nor the no-rating text, so both keep
-                // whatever visibility the holder already had. When StringUtil.ratingChange yields
-                // 0f, the score row is hidden in favour of the no-rating text; otherwise the raw
-                // string goes to the label and the converted float goes to the star bar.
-                val rating=home.rating
-                if (rating!=null){
-                    if(StringUtil.ratingChange(rating)==0f){
-                        ll_bar?.visibility=View.GONE
-                        tvnobar?.visibility=View.VISIBLE
-                    }
-                    else{
-                        ll_bar?.visibility=View.VISIBLE
-                        tvnobar?.visibility=View.GONE
-                        tvbar?.text= rating
-                        bar?.rating= StringUtil.ratingChange(rating)
-                    }
-                }
+                bindRating(home.rating, ll_bar, tvnobar, tvbar, bar)
             }
             type== "AUTHOR"->{//作者
                 val itemImage=holder.itemImage
@@ -188,20 +172,7 @@
                 if (tvtitle != null) {
                     tvtitle.text= home.title
                 }
-                // Same rating rule as in the READING branch.
-                val rating= home.rating
-                if (rating!=null){
-                    if(StringUtil.ratingChange(rating)==0f){
-                        ll_bar?.visibility=View.GONE
-                        tvnobar?.visibility=View.VISIBLE
-                    }
-                    else{
-                        ll_bar?.visibility=View.VISIBLE
-                        tvnobar?.visibility=View.GONE
-                        tvbar?.text= rating
-                        bar?.rating= StringUtil.ratingChange(rating)
-                    }
-                }
+                bindRating(home.rating, ll_bar, tvnobar, tvbar, bar)
                 if (ivfollow!=null){
                     // Comparing with true treats a null is_follow as not followed, which picks the
                     // empty icon.
@@ -232,6 +203,27 @@
             }
         }
     }
+
+    /**
+     * A null rating counts as unrated, like one that StringUtil.ratingChange turns into 0f: the
+     * score row is hidden in favour of the no-rating text. Both visibilities are set on every call,
+     * so a recycled holder never shows a previous row's score.
+     */
+    private fun bindRating(rating: String?, ll_bar: LinearLayout?, tvnobar: TextView?,
+                           tvbar: TextView?, bar: AndRatingBar?) {
+        val score=if (rating==null) 0f else StringUtil.ratingChange(rating)
+        if (score==0f){
+            ll_bar?.visibility=View.GONE
+            tvnobar?.visibility=View.VISIBLE
+        }
+        else{
+            ll_bar?.visibility=View.VISIBLE
+            tvnobar?.visibility=View.GONE
+            tvbar?.text= rating
+            bar?.rating= score
+        }
+    }
+
     /**
      * Converts dp to whole pixels by scaling with the screen density and adding 0.5 before
      * truncating, e.g. 15dp at density 2.75 gives 41.25 + 0.5 = 41.75, so 41.
